The main screen has no memory of tab navigation. Pressing back on any tab leaves the screen at once, even if the user has just come from another tab. When the system recreates the activity, it always reopens on the device tab. Someone working under "my" therefore loses their place.

Back should return through the tabs visited earlier, each at most once, and leave the screen only when none remain. The selected tab and that trail should survive recreation. A fresh start still opens the device tab, and tapping the selected tab still does nothing.

The selected tab lives in a single field, `tabId`, which starts at -1 and is overwritten by `setTab`. Nothing remembers the previous value. After a move from tab 0 to tab 2 the activity knows that 2 is selected, but it no longer knows that 0 came before it. Whatever back should do between tabs, the information for it is missing today.

Recreation loses even the current value. `initPager` sets `isSaveEnabled` to false on the pager, so the pager restores no page, and a new activity instance starts with `tabId` at -1. The pager then selects page 0, `onPageSelected` sees -1 and calls `setTab(0)`. The existing comment states this plainly, so it is a known consequence, but for the user it means landing on the device tab whatever they were doing.

The back behaviour matters more here than on an ordinary screen. The login and set-password screens both open this one through `goActivity` with `true` as the second argument, which probably finishes the caller. If so, there is nothing of the app beneath this activity, and one back press on the "my" tab takes the user out of the app altogether.

The quickest fix for recreation would be to turn `isSaveEnabled` back on. I decide against it. The pager would then restore a page by itself, while the checked tab, the top-bar buttons and the selected-tab field would still need to catch up. It could also make the adapter restore its own fragment state, which somebody has switched off, presumably on purpose. It would not help with back either. Saving the tab in the activity's own instance state covers both needs and leaves the pager as it is.

For back, a simpler rule would be to jump to the device tab from anywhere and leave on the next press. That needs no history, but it ignores the route the user took: from "my" to scene, back would skip "my". I prefer a small history in which each tab appears at most once. With three tabs and the current one never in the list, it holds two entries at most, so nobody has to press back a dozen times after switching to and fro.

The present `setTab` does two jobs, deciding whether to move and bringing the views in step, and these now have to separate. A tap must record the tab being left, whereas a back press, a restore and the pager's first selection must not. I therefore let `selectTab` handle taps and `goToPreviousTab` handle back, and both end in `showTab`. That function sets the current tab, the checked marks, the top-bar buttons and the page. The first pager selection and the restore call `showTab` directly.

I also replace the bare indices with a `MainTab` enum that carries the pager position. History entries and saved values then have a real type, and `fromPosition` returns null for anything that is not a tab. -1, used as the default when no saved value exists, falls out naturally as "nothing to restore". The positions stay 0, 1 and 2, so the pager is driven with the same numbers as before.

Take a user who starts on the device tab, taps "my" and then taps scene. At present `tabId` goes 0, 2, 1, and back is not handled here at all. In the new code the history is empty at first, becomes [DEVICE] after the first tap and [DEVICE, MY] after the second. Back then shows `MY` and leaves [DEVICE], the next back shows `DEVICE` and leaves the history empty, and the third goes to the default handling.

Now suppose the activity is recreated while "my" is selected and the history is [DEVICE]. Today the new instance shows page 0 with the home buttons. In the new code `onSaveInstanceState` writes 2 and the array [0]. `onRestoreInstanceState` reads them, refills the history and calls `showTab(MainTab.MY)`, so the scan and settings buttons appear together with page 2. One back press still leads to the device tab.

Timing needs care on that path. The platform calls `onRestoreInstanceState` after `onStart`, which should be before the pager's first layout and hence before its initial page report. Because `showTab` assigns `currentTab` before it calls `setCurrentItem`, both the selection fired by that call and any later initial report find a tab already chosen and are ignored. If the activity is saved before any tab exists, nothing is written, and the next instance opens on the device tab as on a fresh start.

The back callback is an `OnBackPressedCallback` that starts disabled, and `showTab` enables it only while the history has an entry. With an empty history, back is therefore handled exactly as if the callback did not exist, and I do not have to call `finish` myself or imitate the platform's handling of a root activity. Registering it with the activity as lifecycle owner also ties it to this instance. One thing still has to be checked: if `BaseActivity` overrides `onBackPressed` without calling super, the dispatcher is never consulted.

Returning to a tab already in the history deserves a thought. Going from device to scene and back to device by tapping first gives [DEVICE]. The second tap then removes `DEVICE` from the list and adds `SCENE`, leaving [SCENE]. Back shows scene once more and the next press leaves. The tab on display is never in its own history, so back can never appear to do nothing. Tapping the selected tab still returns early and records nothing.

Restoring applies the same rules instead of trusting the array blindly. Positions that match no tab are skipped, as are duplicates and the tab being shown, and a missing array simply gives an empty history. The pager comments and the file's opening comment both describe `setTab` and `tabId`, so they have to be rewritten to match; otherwise they would mislead the next reader about who may change the page.

`TabHistory` has no Android dependency, so plain unit tests can pin the rules: the 0, 2, 1 walk popping `MY` and then `DEVICE`, the return to an already visited tab, `pop` on an empty history giving null, and `restore` dropping -1, duplicates and the current tab. An instrumented test with `ActivityScenario.recreate` should check that "my" stays selected with its top-bar buttons, and that back then shows the device tab. A fresh launch should also be covered, with page 0 shown and the callback disabled.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's main screen: a ViewPager2 of tab pages driven by a bottom bar, plus a top bar
- * whose buttons change with the selected tab. Bottom-bar clicks and the pager's first page
- * selection both go through setTab, which keeps tabId, the checked tab, the top-bar buttons and
- * the pager's page in step. The family picker and more-menu dialogs are built in initView and
+ * whose buttons change with the selected tab. Bottom-bar clicks, back presses, the pager's first
+ * page selection and a restored instance state all end in showTab, which keeps currentTab, the
+ * checked tab, the top-bar buttons and the pager's page in step. Only bottom-bar clicks add to
+ * tabHistory; a back press takes the latest tab out of it, and once it is empty back leaves the
+ * screen. The family picker and more-menu dialogs are built in initView and
  * wired in onViewListener; if the listeners were wired before initView ran, the ?. calls would
  * silently skip them. A granted camera permission starts a QR scan whose text must contain
  * "CDN||", and what remains after removing it is sent to the server as a share invite code.
@@ -11,7 +13,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -53,10 +57,26 @@
     private var mainPagerAdapter: MainPagerAdapter? = null
 
     /**
-     * Selected tab index; -1 means no tab has been chosen yet, the only state in which a pager
-     * page change is allowed to call setTab.
-     */
-    private var tabId: Int = -1
+     * Selected tab; null means no tab has been chosen yet, the only state in which a pager page
+     * change is allowed to call showTab.
+     */
+    private var currentTab: MainTab? = null
+
+    /**
+     * Tabs the user has left through the bottom bar, the latest one last. It never contains
+     * currentTab.
+     */
+    private val tabHistory = TabHistory()
+
+    /**
+     * Enabled by showTab only while tabHistory holds a tab, so with an empty history a back press
+     * is handled as if this callback did not exist.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToPreviousTab()
+        }
+    }
 
     private var selectFamilyDialog: SelectFamilyDialog? = null
     private var moreMenuDialog: MoreMenuDialog? = null
@@ -71,6 +91,9 @@
     override fun initView() {
         initBarTransparent()
         initPager()
+        // This activity is the lifecycle owner, so the callback goes away with it and a recreated
+        // activity registers its own.
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
         selectFamilyDialog = SelectFamilyDialog(this, binding.lrSelectHome)
         moreMenuDialog = MoreMenuDialog(this, binding.ivMore)
 
@@ -93,6 +116,32 @@
         if(curFamily!=null){
             binding.tvMyHomeName.text = curFamily.familyName
         }
+    }
+
+
+    /**
+     * Writes the selected tab and the history as pager positions. The pager saves nothing itself,
+     * so this is the only record of the selected page. Before the first tab is chosen nothing is
+     * written, and the next instance opens like a fresh start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tab = currentTab ?: return
+        outState.putInt(STATE_CURRENT_TAB, tab.position)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toPositions())
+    }
+
+    /**
+     * Runs after onStart and before the pager's first layout, so currentTab is already set when
+     * the pager reports its initial page, and that report is ignored. The history is refilled
+     * before showTab, which decides from it whether back is handled here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(STATE_CURRENT_TAB, -1)
+        val tab = MainTab.fromPosition(position) ?: return
+        tabHistory.restore(savedInstanceState.getIntArray(STATE_TAB_HISTORY), tab)
+        showTab(tab)
     }
 
 
@@ -149,13 +198,13 @@
     override fun onClickListener(id: Int) {
         when (id) {
             R.id.tab_device -> {
-                setTab(0)
+                selectTab(MainTab.DEVICE)
             }
             R.id.tab_scene -> {
-                setTab(1)
+                selectTab(MainTab.SCENE)
             }
             R.id.tab_my -> {
-                setTab(2)
+                selectTab(MainTab.MY)
             }
             R.id.lr_select_home -> {
                 selectFamilyDialog?.showDialog()
@@ -202,9 +251,9 @@
         mainPagerAdapter = MainPagerAdapter(this)
         binding.viewPager2.adapter = mainPagerAdapter
         // The pager neither saves nor restores its page, so after recreation it starts again at
-        // page 0 with tabId back at -1.
+        // page 0 until onRestoreInstanceState moves it to the saved tab.
         binding.viewPager2.isSaveEnabled = false
-        // Swiping is off, so pages change only through setTab.
+        // Swiping is off, so pages change only through showTab.
         binding.viewPager2.isUserInputEnabled = false
         // The limit equals the adapter's page count, so every page stays alive once created
         // instead of being destroyed when off screen.
@@ -212,35 +261,59 @@
         binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // At start the pager selects page 0 while tabId is -1, so setTab(0) checks the
-                // device tab and shows the home buttons; later selections come from setTab itself
-                // and are ignored here.
-                if (tabId == -1)
-                    setTab(position)
+                // On a fresh start the pager selects page 0 while currentTab is null, so showTab
+                // checks the device tab and shows the home buttons; later selections come from
+                // showTab itself and are ignored here.
+                if (currentTab == null) {
+                    MainTab.fromPosition(position)?.let { showTab(it) }
+                }
             }
         })
         // Registers this activity so onAttachFragment receives every fragment attach.
         supportFragmentManager.addFragmentOnAttachListener(this)
     }
 
-    private fun setTab(id: Int) {
-        if (id == tabId) {
+    /**
+     * Handles a tap on the bottom bar. Tapping the selected tab does nothing; any other tap
+     * records the tab being left, so that back can return to it.
+     */
+    private fun selectTab(tab: MainTab) {
+        if (tab == currentTab) {
             return
         }
-        // tabId is set before setCurrentItem, so the onPageSelected fired by that call sees tabId
-        // != -1 and does not call setTab again.
-        tabId = id
-        // Tab 2 shows scan and settings; tabs 0 and 1 show the family picker and the more button.
-        showHomeOrMy(tabId != 2)
-
-        binding.bottomBar.tabDevice.ck = id == 0
-        binding.bottomBar.tabScene.ck = id == 1
-
-        binding.bottomBar.tabMy.ck = id == 2
+        tabHistory.record(currentTab, tab)
+        showTab(tab)
+    }
+
+    /**
+     * Handles a back press while the history is not empty. The tab being left is not recorded, so
+     * repeated presses reach the end of the history and then leave the screen.
+     */
+    private fun goToPreviousTab() {
+        val tab = tabHistory.pop() ?: return
+        showTab(tab)
+    }
+
+    /**
+     * Brings everything on screen in step with the given tab. It leaves the history alone, so
+     * callers update tabHistory first.
+     */
+    private fun showTab(tab: MainTab) {
+        // currentTab is set before setCurrentItem, so the onPageSelected fired by that call sees a
+        // chosen tab and does not call showTab again.
+        currentTab = tab
+        tabBackCallback.isEnabled = !tabHistory.isEmpty
+        // The my tab shows scan and settings; the device and scene tabs show the family picker and
+        // the more button.
+        showHomeOrMy(tab != MainTab.MY)
+
+        binding.bottomBar.tabDevice.ck = tab == MainTab.DEVICE
+        binding.bottomBar.tabScene.ck = tab == MainTab.SCENE
+        binding.bottomBar.tabMy.ck = tab == MainTab.MY
         // Skips the pager call when it is already on that page, as on the first selection coming
         // from onPageSelected.
-        if (id != binding.viewPager2.currentItem) {
-            binding.viewPager2.setCurrentItem(id, false)
+        if (tab.position != binding.viewPager2.currentItem) {
+            binding.viewPager2.setCurrentItem(tab.position, false)
         }
     }
 
@@ -347,5 +420,77 @@
         })
     }
 
+    /**
+     * The bottom-bar tabs. position is the tab's page in the pager and also the value written to
+     * the saved instance state.
+     */
+    internal enum class MainTab(val position: Int) {
+        DEVICE(0),
+        SCENE(1),
+        MY(2);
+
+        companion object {
+            /** Returns null for a position that belongs to no tab, such as -1. */
+            fun fromPosition(position: Int): MainTab? {
+                return values().firstOrNull { it.position == position }
+            }
+        }
+    }
+
+    /**
+     * The trail of tabs that back walks through, the latest one last. Each tab appears at most
+     * once and the tab on display never appears, so with three tabs it holds two at most.
+     */
+    internal class TabHistory {
+
+        private val tabs = ArrayList<MainTab>()
+
+        val isEmpty: Boolean
+            get() = tabs.isEmpty()
+
+        /**
+         * Notes a move between two different tabs. from is null when no tab was on display yet,
+         * and then there is nothing to return to. Example: [DEVICE] with a move from SCENE to
+         * DEVICE becomes [SCENE].
+         */
+        fun record(from: MainTab?, to: MainTab) {
+            tabs.remove(to)
+            if (from != null) {
+                tabs.add(from)
+            }
+        }
+
+        /** Takes out the latest tab, or returns null when the history is empty. */
+        fun pop(): MainTab? {
+            if (tabs.isEmpty()) {
+                return null
+            }
+            return tabs.removeAt(tabs.size - 1)
+        }
+
+        fun toPositions(): IntArray {
+            return IntArray(tabs.size) { tabs[it].position }
+        }
+
+        /**
+         * Replaces the history with saved positions. Unknown positions, duplicates and the tab
+         * about to be shown are skipped.
+         */
+        fun restore(positions: IntArray?, current: MainTab) {
+            tabs.clear()
+            positions?.forEach { position ->
+                val tab = MainTab.fromPosition(position)
+                if (tab != null && tab != current && !tabs.contains(tab)) {
+                    tabs.add(tab)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_CURRENT_TAB = "main_current_tab"
+        const val STATE_TAB_HISTORY = "main_tab_history"
+    }
+
 
 }
